The session crypto tests prove less than their names promise. Tampering is tried at one byte of the grant MAC and one byte of the wrapped frame, never in the grant payload. Frames only travel from client to tower, derived session auth keys are never compared between the two sides, and nothing checks that a grant or frame from a different session is refused. Please widen the coverage to both directions, successive packet numbers, every derivation input and more tamper positions, and say which positions slipped through. Keep every existing check, and leave assertThrows usable as it is.

I start from what the present checks pin down. The grant test raises payloadAuth[5] by one and expects decryptPayload to throw. The frame test does the same to outer.innerWrapper[20] and expects unwrap to throw. Both are good checks, but each samples a single position, and a check that compared only part of the MAC could still pass them.

The larger hole is the grant payload itself. The MAC exists to protect the payload, yet only the MAC is ever altered. If decryptPayload verified the MAC over a shortened range, the bytes outside that range could change without any test noticing. So I want every byte after the leading one changed, in the MAC and in the payload alike.

To do that I need a small helper that takes an array, some positions and an opening action. For each position it copies the array, raises that byte by one, and runs the action on the copy. Adding one and converting back to a byte always yields a different value, even when 0xFF wraps round to zero, so no position is accidentally left unchanged.

I could simply loop over assertThrows, but its failure names only the expected exception. In a sweep that is little help, because the useful fact is which position got through. The helper therefore collects the positions whose change was accepted and compares that list with an empty one. Only PacketErrorException counts as a refusal, and anything else still escapes and fails the test. I leave assertThrows alone, since the file header says RulesTest uses it too.

A concrete case: suppose payloadAuth is 33 bytes, one leading byte and a 32-byte MAC. Today index 5 is changed and the other 32 are not. With the sweep, indices 1 to 32 each get a fresh copy and a refusal is required every time. If only the first sixteen MAC bytes were compared, today's test would pass, while the sweep would report positions 17 to 32.

I skip index 0 of both arrays. The leading byte of the MAC array is not part of the HMAC, so demanding a refusal there would invent a rule. The payload's leading byte is probably a format marker, and a change to it might be rejected with some other error, so I keep it out too. Because the helper works on copies, the real payload and MAC stay intact, and I open them once more afterwards to show that the refusals come from the changed bytes.

The frame needs slightly different handling. The existing test alters innerWrapper in place and unwrap notices, so writing through that array works, whereas I do not know that the property can be assigned. I keep an intact copy and write each changed version back into the same array. Position 20 stays, joined by the middle and the last byte. I do not sweep all of it, because the early bytes may be structure whose damage surfaces as a parsing error instead of a packet error.

Next comes key agreement. Today the two session encrypt keys are compared directly, but the session auth keys are not; the frame test only implies that they match. A direct comparison costs one line and makes a derivation fault show up where it belongs. Likewise, the session with a different request nonce is checked only for a different auth key, and I want the encrypt key to differ as well.

That existing case varies the request nonce alone. A different session key, grant nonce or seed should matter just as much. I compare grant keys derived from two different seeds, then build sessions that match the client in all but one input, once with another session key and once with another grant nonce. I use a new session object for each, so the result does not depend on whether deriving twice on one object replaces the earlier keys. That the grant nonce feeds the session keys is what the present setup suggests, and it is the assumption here most worth checking against the derivation itself.

Direction is the next gap. The manager in the frame test belongs to the client and the tower only reads. A reply is just as much a part of the exchange, so I give each side a manager and let each read the other's frames. That means repeating the shared session key, the id of two sevens, the key derivation and the manager construction, which is enough to justify moving them into helpers. The original frame test then uses the same helpers and keeps its locker type, packet number and session id checks.

The packet number deserves more than one sample. Today the counter starts at 4 and the single frame read back carries 5. That would also pass if the counter moved once and then stuck. In the two-way test the client starts at 4 and the tower at 40, and alternating frames must carry 5, 41, 6 and 42. Starting the counters far apart also shows that reading a frame does not disturb the reader's own count. I take that to be the intended behaviour, though unwrap should be checked to confirm it.

Then there is the foreign session. Two pairs built independently have different random keys but the same session id, so a frame from one handed to the other can be told apart only by its keys. Unwrapping it has to throw PacketErrorException, as tampering does. I ask the same of a grant opened by a client whose seed and nonces come from another pair. These cases cover a reader with the wrong keys, which altering bytes does not.

The last test covers wrapping before keys exist, but only with a blank session. A more realistic state is a session that already has grant keys, a session key and an id, and has not yet derived its session keys. It should still return null from wrap. After derivation the same call should return something, which proves that the missing keys were the reason. That needs the assertNotNull import beside the ones already there.

Production code is untouched and no caller sees a difference. The header comment needs rewording, since it speaks of changing one byte of a MAC or a wrapped frame, and the tests will also cover the payload, both directions and material from another session. If one of the wider checks fails, I would read the session code before narrowing the test, because the failure would mean that one of these assumptions about it is wrong.

@@ -2,8 +2,9 @@
  * Two BlinkSession objects, one standing for the client and one for the tower, run key derivation,
  * payload encryption and wrapping against each other. sessionPair gives both the same seed, grant
  * nonce and request nonce. Each test then derives keys on both sides and checks that one side
- * opens what the other produced. It also checks that changing one byte of a MAC or a wrapped frame
- * makes the open throw PacketErrorException. The top-level assertThrows defined here is also used
+ * opens what the other produced, in either direction. It also checks that a changed byte in a
+ * grant payload, its MAC or a wrapped frame makes the open throw PacketErrorException, as does a
+ * grant or frame from another session. The top-level assertThrows defined here is also used
  * by RulesTest in the same package.
  */
 package com.dalravia.sdk
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,48 @@
         return client to tower
     }
 
+    /** A sessionPair that also shares a session key and id, with the session keys derived on both sides. */
+    private fun establishedPair(): Pair<BlinkSession, BlinkSession> {
+        val pair = sessionPair()
+        val key = randomCryptoBytes(32)
+        for (s in pair.toList()) { s.sessionKey = key; s.sessionId = byteArrayOf(7, 7); s.generateSessionKeys() }
+        return pair
+    }
+
+    private fun managerFor(session: BlinkSession): BLEManager {
+        val logger = HarborLogger("test", null, { HarborLogLevel.ERROR }, SharedContext())
+        val manager = BLEManager(logger, BLECommunicator(RuntimeEnvironment.getApplication(), logger))
+        manager.session = session
+        return manager
+    }
+
+    /** The outer packet the far side decodes when this manager sends an open command. */
+    private fun openSentBy(manager: BLEManager): WrapperPacket {
+        val frame = manager.preparePacketToSend(OpenAvailableLocker(2, true, null, byteArrayOf(1), false, byteArrayOf(9)))
+        return Packet.inflate(WrapperPacket::class.java, frame.toCborByteArray())!!
+    }
+
+    private fun openReadBy(session: BlinkSession, outer: WrapperPacket): OpenAvailableLockerInnerEnvelope =
+        SessionPacket.inflate(OpenAvailableLockerInnerEnvelope::class.java, session.unwrap(outer))!!
+
+    private fun assertSessionKeysDiffer(one: BlinkSession, two: BlinkSession) {
+        assertFalse(one.sessionAuthKey!!.contentEquals(two.sessionAuthKey))
+        assertFalse(one.sessionEncryptKey!!.contentEquals(two.sessionEncryptKey))
+    }
+
+    /**
+     * Runs open on a copy of bytes for each position, with only the byte there changed, and fails
+     * with the list of positions where open did not throw PacketErrorException.
+     */
+    private fun assertEachChangeRefused(bytes: ByteArray, positions: Iterable<Int>, open: (ByteArray) -> Unit) {
+        val accepted = positions.filter { i ->
+            val changed = bytes.copyOf()
+            changed[i] = (changed[i] + 1).toByte()
+            try { open(changed); true } catch (e: PacketErrorException) { false }
+        }
+        assertEquals("positions whose change was accepted", emptyList<Int>(), accepted)
+    }
+
     @Test
     fun bothSidesDeriveTheSameKeysAndAnotherNonceGivesOthers() {
         val (client, tower) = sessionPair()
@@ -65,6 +109,7 @@
         val sessionKey = randomCryptoBytes(32)
         client.sessionKey = sessionKey; tower.sessionKey = sessionKey
         client.generateSessionKeys(); tower.generateSessionKeys()
+        assertArrayEquals(client.sessionAuthKey, tower.sessionAuthKey)
         assertArrayEquals(client.sessionEncryptKey, tower.sessionEncryptKey)
         // Session keys come out different from grant keys even though both sides share the seed.
         assertFalse(client.sessionEncryptKey!!.contentEquals(client.grantSessionEncryptKey))
@@ -74,7 +119,28 @@
         // derivation.
         val other = BlinkSession().apply { this.sessionKey = sessionKey; sessionGrantNonce = client.sessionGrantNonce }
         other.generateSessionKeys()
-        assertFalse(other.sessionAuthKey!!.contentEquals(client.sessionAuthKey))
+        assertSessionKeysDiffer(client, other)
+    }
+
+    @Test
+    fun anotherSeedSessionKeyOrGrantNonceGivesOtherKeys() {
+        val (client, tower) = sessionPair()
+        tower.sessionSeedKey = randomCryptoBytes(32)
+        client.generateGrantSessionKeys(); tower.generateGrantSessionKeys()
+        assertFalse(client.grantSessionAuthKey!!.contentEquals(tower.grantSessionAuthKey))
+        assertFalse(client.grantSessionEncryptKey!!.contentEquals(tower.grantSessionEncryptKey))
+
+        // Each of these two matches the client in all but one input of the session keys.
+        client.sessionKey = randomCryptoBytes(32); client.generateSessionKeys()
+        val otherKey = BlinkSession().apply {
+            sessionKey = randomCryptoBytes(32)
+            sessionGrantNonce = client.sessionGrantNonce; sessionRequestNonce = client.sessionRequestNonce
+        }
+        val otherGrantNonce = BlinkSession().apply {
+            sessionKey = client.sessionKey
+            sessionGrantNonce = randomCryptoBytes(16); sessionRequestNonce = client.sessionRequestNonce
+        }
+        for (s in listOf(otherKey, otherGrantNonce)) { s.generateSessionKeys(); assertSessionKeysDiffer(client, s) }
     }
 
     @Test
@@ -98,44 +164,79 @@
         assertArrayEquals(grant.sessionId, opened.sessionId)
         assertArrayEquals(grant.sessionKey, opened.sessionKey)
 
-        // Byte 5 lies inside the HMAC, past the leading byte, so changing it must make
-        // decryptPayload throw.
-        payloadAuth[5] = (payloadAuth[5] + 1).toByte()
-        assertThrows<PacketErrorException> { client.decryptPayload(payload, payloadAuth) }
+        // Past the leading byte, changing any byte of the HMAC or of the payload it covers must
+        // make decryptPayload throw. The unchanged pair still opens afterwards.
+        assertEachChangeRefused(payloadAuth, 1 until payloadAuth.size) { client.decryptPayload(payload, it) }
+        assertEachChangeRefused(payload, 1 until payload.size) { client.decryptPayload(it, payloadAuth) }
+        assertArrayEquals(grant.sessionKey, client.decryptPayload(payload, payloadAuth).sessionKey)
+
+        // A client with another seed and other nonces cannot open this grant at all.
+        val (stranger, _) = sessionPair()
+        stranger.generateGrantSessionKeys()
+        assertThrows<PacketErrorException> { stranger.decryptPayload(payload, payloadAuth) }
     }
 
     @Test
     fun wrappedCommandUnwrapsOnTheOtherSideAndATamperedOneIsRefused() {
-        val (client, tower) = sessionPair()
-        val key = randomCryptoBytes(32)
-        // Both sides get the same session key and session id, then derive the session keys from
-        // them.
-        for (s in listOf(client, tower)) { s.sessionKey = key; s.sessionId = byteArrayOf(7, 7); s.generateSessionKeys() }
-        val logger = HarborLogger("test", null, { HarborLogLevel.ERROR }, SharedContext())
-        val manager = BLEManager(logger, BLECommunicator(RuntimeEnvironment.getApplication(), logger))
-        manager.session = client
+        val (client, tower) = establishedPair()
+        val manager = managerFor(client)
         // The client's counter starts at 4, and the unwrapped packet below carries 5, so preparing
         // a packet advances the counter before use.
         client.packetNumber = 4
 
-        val frame = manager.preparePacketToSend(OpenAvailableLocker(2, true, null, byteArrayOf(1), false, byteArrayOf(9)))
-        // The frame's CBOR decodes as the outer WrapperPacket that the tower receives.
-        val outer = Packet.inflate(WrapperPacket::class.java, frame.toCborByteArray())!!
-        val inner = SessionPacket.inflate(OpenAvailableLockerInnerEnvelope::class.java, tower.unwrap(outer))!!
+        // The outer WrapperPacket that the tower receives, and the command it reads out of it.
+        val outer = openSentBy(manager)
+        val inner = openReadBy(tower, outer)
         assertEquals(2, inner.matchLockerType)
         assertEquals(5, inner.packetNumber)
         assertArrayEquals(byteArrayOf(7, 7), inner.sessionId)
 
-        // Changing one byte of the inner wrapper makes the tower's unwrap throw instead of
-        // returning altered content.
-        outer.innerWrapper[20] = (outer.innerWrapper[20] + 1).toByte()
-        assertThrows<PacketErrorException> { tower.unwrap(outer) }
+        // Changing one byte of the inner wrapper, at any of these places, makes the tower's unwrap
+        // throw instead of returning altered content.
+        val intact = outer.innerWrapper.copyOf()
+        assertEachChangeRefused(intact, listOf(20, intact.size / 2, intact.lastIndex)) {
+            it.copyInto(outer.innerWrapper)
+            tower.unwrap(outer)
+        }
+    }
+
+    @Test
+    fun eachSideNumbersItsOwnFramesAndTheOtherReadsThem() {
+        val (client, tower) = establishedPair()
+        val clientManager = managerFor(client)
+        val towerManager = managerFor(tower)
+        // The counters start far apart, so a frame numbered from the wrong side's counter shows.
+        client.packetNumber = 4
+        tower.packetNumber = 40
+
+        assertEquals(5, openReadBy(tower, openSentBy(clientManager)).packetNumber)
+        assertEquals(41, openReadBy(client, openSentBy(towerManager)).packetNumber)
+        assertEquals(6, openReadBy(tower, openSentBy(clientManager)).packetNumber)
+        assertEquals(42, openReadBy(client, openSentBy(towerManager)).packetNumber)
+    }
+
+    @Test
+    fun aFrameFromAnotherSessionIsRefused() {
+        // Both pairs use the same session id, so only their keys tell the sessions apart.
+        val (client, _) = establishedPair()
+        val (_, otherTower) = establishedPair()
+        val outer = openSentBy(managerFor(client))
+        assertThrows<PacketErrorException> { otherTower.unwrap(outer) }
     }
 
     @Test
     fun nothingIsWrappedBeforeTheSessionKeysExist() {
         // A session with no derived keys returns null from wrap rather than a packet.
         assertNull(BlinkSession().wrap(CborMap.create()))
+
+        // Grant keys and an underived session key are not enough either; deriving the session keys
+        // is what makes wrap return a packet.
+        val (client, _) = sessionPair()
+        client.generateGrantSessionKeys()
+        client.sessionKey = randomCryptoBytes(32); client.sessionId = byteArrayOf(7, 7)
+        assertNull(client.wrap(CborMap.create()))
+        client.generateSessionKeys()
+        assertNotNull(client.wrap(CborMap.create()))
     }
 }
 
